Several account requests can only be made through a callback: the auth-code registration check, the phone auth-code check, account registration, portrait upload, the phone password reset and user space loading. They subscribe at once and hand back only a cancel handle. They cannot be chained, combined or retried with Rx operators the way sendSmsCode, bindPhone or isAccountRegistered can, so presenters end up mixing two styles for one flow. Each of these requests should also be available as an Observable that the caller subscribes to. The existing callback methods must keep working exactly as they do today.

The service has two kinds of public method. One kind builds a KeyValueStore from newParams(), calls fetch or post, maps the result and returns the Observable, which leaves subscribing to the caller. The other kind does the same work but then subscribes right away with a CallbackSubscriber wrapped around a ResultCallback, and returns a SubscriptionCancelable. For seven requests only the second kind exists: registerWithAuthCode, verifyPhoneAuthCode, registerAccount, uploadPortrait, modifyPasswordByPhone, loadZoneInfo and fetchFans. In each of them the request itself, meaning the parameter store, the URL and the mapper, is tied to the act of subscribing. Nobody can get at the Observable in between.

That is a real limitation in how the service is used. The registration presenter already chains isAccountRegistered with flatMap, and then calls registerWithAuthCode through an anonymous ResultCallback. The reset-password presenter gets sendSmsCode as an Observable but has to use callbacks for verifyPhoneAuthCode and modifyPasswordByPhone. A flow such as "verify the code, then reset the password" cannot be expressed as one chain with a single error path. It has to be nested callbacks or state kept in the presenter. The service itself shows the composed style working. modifyNickname chains checkNicknameAvailable into the save request with flatMap, and that is only possible because both halves are Observables.

The fix I want is to split each of the six methods other than fetchFans into two layers. The Observable layer holds everything the method does today up to and including the map call: the same parameter keys, the same URL, the same fetch or post, the same mapper. The callback layer becomes a one-line delegation. It takes that Observable and subscribes it with a CallbackSubscriber, then wraps the subscription in a SubscriptionCancelable. The subscribe-and-wrap step is identical in all six methods. I am pulling it into a single private helper, subscribeWithCallback, rather than repeating those two lines six more times. The helper takes a raw Observable and a raw ResultCallback. That matches how the file already treats these types: CallbackSubscriber is constructed raw, and requestModifyInfo returns a raw Observable.

For naming I am overloading the existing method names. The new forms drop the trailing callback parameter, so registerWithAuthCode(account, verification) returns Observable<Boolean>, and the three-argument form with a callback keeps its current signature. This matches the file's existing convention that Observable-returning methods have no callback parameter. It also avoids a second vocabulary of names for the same endpoints. Arity keeps the overloads apart. Every current call passes the callback as the last argument, so it still resolves to the callback form. The same is true for the two-argument uploadPortrait call that passes a callback and for the five-argument registerAccount call. Nothing that compiles today changes meaning.

I considered leaving the callback methods as they are and adding independent Observable methods beside them. That would duplicate every URL and parameter key, and the two copies could drift apart. For example, a key could be renamed in one and not the other, or loadZoneInfo's func handling could differ between the forms. With delegation there is exactly one place per endpoint that decides what goes over the wire. I also considered converting the callback methods into deprecated wrappers, or removing them. But presenters rely on them and the task is to add a style, not force a migration, so they stay fully supported.

Return types follow what the callbacks receive today. The auth-code check, phone auth-code check, registration and phone password reset produce Observable<Boolean>, since their callbacks are ResultCallback<Boolean>. uploadPortrait produces Observable<ApiResult<String>>, matching both its callback type and the existing modifyPassword signature. loadZoneInfo produces Observable<UserZoneInfo>. UploadPortraitMapper maps through parseUploadResult, which returns a raw ApiResult, and typing its result as ApiResult<String> depends on how that mapper is declared. It is probably declared the same way as SelfPasswordMapper, whose raw ApiResult already flows into modifyPassword's Observable<ApiResult<String>>, but that still has to be checked when compiling. I am deliberately leaving fetchFans alone. parseFans returns a raw Map, and forcing that into a typed Observable<Map<String, Boolean>> is the least certain of the conversions. It belongs in a separate step if it is needed.

The wire behaviour must not move at all. The parameters stay the same: account and authCode for the registration check; phone and authCode for the phone check; account, nickname, password and gender for registration; icon for the portrait; password and phone for the phone reset; bid, plus func only when isSelf, for the space info. uploadPortrait keeps using post while everything else uses fetch. The mapper objects are created exactly as before, through create(this) or getInstance(). The comment about post and base64 moves into the Observable form of uploadPortrait, because that is where the post call now lives. The comment about isSelf moves into loadZoneInfo's Observable form, for the same reason.

Timing and error delivery for the callback forms also stay the same. Today the callback forms call subscribe before returning, and the helper does too, so the request starts at the same moment. Results and errors still reach the callback only through CallbackSubscriber. The cancel handle still wraps the actual Subscription, so cancelling still unsubscribes the in-flight request. For the new Observable forms nothing is subscribed inside the service. The caller decides when to subscribe, on which scheduler, and whether to retry. That is the same contract sendSmsCode and bindPhone already offer, so I am not adding a new one.

There is one subtlety. The parameter store is now built when the Observable form is called, not when it is subscribed. That is already true of every existing Observable method here, and of modifyNickname, which builds its store before chaining. So a caller that holds an Observable and subscribes twice sends the same parameters twice. Whether each subscription triggers a new network call depends on fetch in RemoteFetcher, which is probably cold, as the other Observable methods assume. I am not changing that, and I do not claim anything about it beyond what the existing methods already rely on.

Two examples. With loadZoneInfo("42", true, callback) today, the store gets bid "42" and func "indexSelf", fetch goes to the space URL, UserZoneMapper turns the body into a UserZoneInfo, and the callback receives it. After the change the same call builds the identical store through loadZoneInfo("42", true), which returns Observable<UserZoneInfo>; the helper subscribes it, and the callback receives the same object. Calling loadZoneInfo("42", false) directly gives an Observable whose store holds only bid "42", the same request the callback form sends when isSelf is false.

The second example is the reset flow. Today verifyPhoneAuthCode("13800000000", "1234", cb) sends phone and authCode and reports a Boolean from ResetPasswordMapper to cb. With the new form a presenter can write verifyPhoneAuthCode(phone, code) and flatMap the true case into modifyPasswordByPhone(phone, password). Both requests then share one onError. The requests that go out are byte-for-byte the ones the nested callbacks would send.

The header comment says the callback-style methods subscribe at once, and the other methods leave subscribing to the caller. That is still true, but it no longer tells the whole story, so I am extending it. It should say that these callback methods are now thin wrappers over same-named Observable forms. The comment inside registerWithAuthCode says the fetch, map, subscribe and wrap sequence repeats in each callback-style method below. That stops being accurate once the sequence lives in the helper, so I am rewriting it to point at subscribeWithCallback instead.

Tests should pin down several things. For each of the six endpoints, the Observable form and the callback form must send identical parameters to the identical URL through the identical fetch or post. loadZoneInfo must add func only when isSelf is true, in both forms. The callback forms must subscribe before returning, and cancelling the returned SubscriptionCancelable must unsubscribe. The Observable forms must not issue a request until something subscribes. Errors raised by a mapper must arrive at the callback's error path in the callback form and at onError in the Observable form.

@@ -5,7 +5,9 @@
  * inherits from RemoteFetcher, and maps the raw response string through a mapper object.
  * Callback-style methods subscribe at once and return a SubscriptionCancelable wrapping the
  * subscription so the caller can cancel it. The other methods return the Observable and leave
- * subscribing to the caller. The static and package-level parse helpers turn a response string
+ * subscribing to the caller. Most callback-style methods are thin wrappers over a same-named
+ * Observable form without the callback parameter, so those requests can also be chained with Rx
+ * operators; both forms send the same parameters. The static and package-level parse helpers turn a response string
  * into an ApiResult or typed data, judged by its code.
  */
 package com.privetix.aipaibase.account.inject;
@@ -56,40 +58,64 @@
     }
 
     public SubscriptionCancelable registerWithAuthCode(String account, String verification, final ResultCallback<Boolean> callback) {
+        // Results and errors reach the callback through CallbackSubscriber; the callback-style
+        // methods below subscribe their Observable form the same way through subscribeWithCallback.
+        return subscribeWithCallback(registerWithAuthCode(account, verification), callback);
+    }
+
+    /**
+     * Observable form of the auth-code registration check; the caller subscribes.
+     */
+    public Observable<Boolean> registerWithAuthCode(String account, String verification) {
         final KeyValueStore data = newParams();
         data.put("account", account);
         data.put("authCode", verification);
 
-        // Results and errors reach the callback through CallbackSubscriber; the same fetch, map,
-        // subscribe and wrap sequence repeats in each callback-style method below.
-        Subscription sub = fetch("http://m.service.example/mobile/apps/apps.php?module=register&func=index", data)
-                .map(RegisterCodeMapper.create(this))
-                .subscribe(new CallbackSubscriber(callback));
+        return fetch("http://m.service.example/mobile/apps/apps.php?module=register&func=index", data)
+                .map(RegisterCodeMapper.create(this));
+    }
+
+    /**
+     * Subscribes the observable at once, delivering results and errors to the callback, and wraps
+     * the subscription so the caller can cancel it.
+     */
+    private SubscriptionCancelable subscribeWithCallback(Observable observable, ResultCallback callback) {
+        Subscription sub = observable.subscribe(new CallbackSubscriber(callback));
         return new SubscriptionCancelable(sub);
     }
 
     public SubscriptionCancelable verifyPhoneAuthCode(String phoneNum, String verification, ResultCallback<Boolean> callback) {
+        return subscribeWithCallback(verifyPhoneAuthCode(phoneNum, verification), callback);
+    }
+
+    /**
+     * Observable form of the phone auth-code check; the caller subscribes.
+     */
+    public Observable<Boolean> verifyPhoneAuthCode(String phoneNum, String verification) {
         final KeyValueStore data = newParams();
         data.put("phone", phoneNum);
         data.put("authCode", verification);
 
-        Subscription sub = fetch("http://m.service.example/mobile/apps/apps.php?module=password&func=phone", data)
-                .map(ResetPasswordMapper.create(this))
-                .subscribe(new CallbackSubscriber(callback));
-        return new SubscriptionCancelable(sub);
+        return fetch("http://m.service.example/mobile/apps/apps.php?module=password&func=phone", data)
+                .map(ResetPasswordMapper.create(this));
     }
 
     public SubscriptionCancelable registerAccount(String account, String nickname, String password, int gender, ResultCallback<Boolean> callback) {
+        return subscribeWithCallback(registerAccount(account, nickname, password, gender), callback);
+    }
+
+    /**
+     * Observable form of account registration; the caller subscribes.
+     */
+    public Observable<Boolean> registerAccount(String account, String nickname, String password, int gender) {
         final KeyValueStore data = newParams();
         data.put("account", account);
         data.put("nickname", nickname);
         data.put("password", password);
         data.put("gender", gender);
 
-        Subscription sub = fetch("https://m.service.example/mobile/apps/apps.php?module=register&func=register", data)
-                .map(RegisterMapper.create(this))
-                .subscribe(new CallbackSubscriber(callback));
-        return new SubscriptionCancelable(sub);
+        return fetch("https://m.service.example/mobile/apps/apps.php?module=register&func=register", data)
+                .map(RegisterMapper.create(this));
     }
 
     public Observable<Boolean> isAccountRegistered(String email) {
@@ -155,15 +181,20 @@
     }
 
     public SubscriptionCancelable uploadPortrait(String base64Picture, ResultCallback<ApiResult<String>> callback) {
+        return subscribeWithCallback(uploadPortrait(base64Picture), callback);
+    }
+
+    /**
+     * Observable form of the portrait upload; the caller subscribes.
+     */
+    public Observable<ApiResult<String>> uploadPortrait(String base64Picture) {
         KeyValueStore data = newParams();
         data.put("icon", base64Picture);
 
         // Uses post where every other request here uses fetch; the picture travels as a base64
         // string under the icon key.
-        Subscription sub = post("http://m.service.example/mobile/apps/home.php?action=UploadPortrait", data)
-                .map(UploadPortraitMapper.getInstance())
-                .subscribe(new CallbackSubscriber(callback));
-        return new SubscriptionCancelable(sub);
+        return post("http://m.service.example/mobile/apps/home.php?action=UploadPortrait", data)
+                .map(UploadPortraitMapper.getInstance());
     }
 
     static ApiResult parseUploadResult(String value) {
@@ -185,14 +216,19 @@
     }
 
     public SubscriptionCancelable modifyPasswordByPhone(String phoneNumber, String newPassword, ResultCallback<Boolean> callback) {
+        return subscribeWithCallback(modifyPasswordByPhone(phoneNumber, newPassword), callback);
+    }
+
+    /**
+     * Observable form of the phone password reset; the caller subscribes.
+     */
+    public Observable<Boolean> modifyPasswordByPhone(String phoneNumber, String newPassword) {
         KeyValueStore data = newParams();
         data.put("password", newPassword);
         data.put("phone", phoneNumber);
 
-        Subscription sub = fetch("https://m.service.example/mobile/apps/apps.php?module=password&func=modify", data)
-                .map(ModifyPhonePasswordMapper.create(this))
-                .subscribe(new CallbackSubscriber(callback));
-        return new SubscriptionCancelable(sub);
+        return fetch("https://m.service.example/mobile/apps/apps.php?module=password&func=modify", data)
+                .map(ModifyPhonePasswordMapper.create(this));
     }
 
     public Observable<Boolean> bindPhone(String phoneNumber, String verificationCode) {
@@ -204,6 +240,13 @@
     }
 
     public SubscriptionCancelable loadZoneInfo(String bid, boolean isSelf, ResultCallback<UserZoneInfo> callback) {
+        return subscribeWithCallback(loadZoneInfo(bid, isSelf), callback);
+    }
+
+    /**
+     * Observable form of the user space lookup; the caller subscribes.
+     */
+    public Observable<UserZoneInfo> loadZoneInfo(String bid, boolean isSelf) {
         KeyValueStore data = newParams();
         data.put("bid", bid);
         // When isSelf is false no func parameter is sent, so the two requests differ only by this
@@ -211,10 +254,8 @@
         if (isSelf) {
             data.put("func", "indexSelf");
         }
-        Subscription sub = fetch("http://m.service.example/mobile/apps/apps.php?module=space", data)
-                .map(UserZoneMapper.getInstance())
-                .subscribe(new CallbackSubscriber(callback));
-        return new SubscriptionCancelable(sub);
+        return fetch("http://m.service.example/mobile/apps/apps.php?module=space", data)
+                .map(UserZoneMapper.getInstance());
     }
 
     static UserZoneInfo parseZoneInfo(String result) {
